The club sheet loses the user's place in two ways. Each tab change throws away the page being left and builds the next one from scratch, so scrolling through the transactions, glancing at the balance and coming back starts at the top again. When the sheet is recreated, for example by a rotation, the highlighted tab returns to the opening one while the content is still the last page viewed. Going back to a tab should find its page as it was left, and a recreated sheet should highlight the tab whose page it shows. How the sheet first opens must stay the same.

The present showPage builds a new fragment for whatever position it receives and calls replace on containerSubFragment. Replace removes the previous page entirely, and since nothing goes on a back stack, its instance and saved view state go with it. A user who scrolls the transactions page, taps the balance tab and taps back gets a second ClubTransactionHistoryFragment that knows nothing about the first.

The other fault is in how the starting tab is computed. onViewCreated derives page only from ARG_BALANCE, selects that tab, and calls showPage only when savedInstanceState is null. The existing comment says the child fragment manager brings back the last page itself after a restore, which is right, but nothing brings back the tab. The content and the highlight therefore come from two different sources, and they disagree whenever the user has moved off the opening tab.

Take a sheet opened with balance false, where the user goes to tab 2 and rotates. Under the present lines page is 0, so the info tab is highlighted while the restored transactions fragment fills the container. Tapping the info tab does not help either: it counts as a reselection, and onTabReselected is empty. The user has to go to another tab first. With the selected page remembered, the same sequence saves ordinal 2, onCreate reads 2 back, and the tab selected in onViewCreated is the transactions tab, matching the content.

The selection needs an owner that outlives the view, so I keep it in a field, mPage, set in onCreate from saved state or, failing that, from the argument. onSaveInstanceState writes that field instead of asking the tab layout for its position. Reading from the layout would touch mBinding, which is lateinit, and a fragment can be asked to save its state before its view has been created. A plain field avoids that case. The default passed to getInt is the argument's page, so a bundle that lacks the key still opens where newInstance intended.

For keeping the pages, the two realistic choices are hide and show or detach and attach. Hiding leaves every visited page's view in the container, still observing though no longer taking part in layout. In a bottom sheet that is awkward, because the sheet behaviour looks for a scrolling child to cooperate with, and several stacked pages make that choice less obvious. Detaching destroys the view but keeps the fragment instance and its saved view state, so only one page's view sits in the container, as today. Scroll positions come back through the ordinary view state mechanism, provided the scrolling views in the pages have ids, which they probably do but which I should check in their layouts.

Keeping an instance means being able to find it again, so each page needs a stable tag. I gather the three pages in a small private enum whose order follows the tabs: the ordinal is the tab position, the name is the tag, and each entry knows how to create its fragment. That replaces the numeric when, and it keeps the rule that an unknown position falls back to info. I nest it in the class because Page is a common name, and a top-level declaration could collide with another one in the package.

showPage then detaches whichever other pages exist, and either adds the target under its tag or attaches the one already there. Going from info to transactions and back to info now gives: add INFO; detach INFO and add TRANSACTIONS; detach TRANSACTIONS and attach the first INFO. The present lines build three fragments for that sequence, and the new ones build two. Detaching a page that is already detached does nothing, so the loop does not have to know which page was current.

The transaction has to run at once. With the present commit, a second tab selection could arrive while the first transaction is still queued. That is harmless with replace, but here findFragmentByTag would miss the queued page, leave it attached and stack two pages in the container. commitNow closes that gap, and it is legal because nothing is put on the back stack. Tab callbacks come from taps, outside any running child transaction, and the first call in onViewCreated goes to the child manager, not the parent one that is busy showing the sheet. Both commit forms refuse to run once state has been saved, so that condition is no stricter than before.

On restore I still skip showPage. The child manager restores every page it knew, with its tag and its detached flag, so exactly the last page is attached, and later tab changes find the others by tag. Selecting the tab before the listener is registered stays important, since it prevents a second call for the first page.

There is a side effect to accept. A page's onCreate no longer runs on each return to its tab, although its view creation still does. If a page loads data in onCreate, it would stop refreshing on each visit. These pages probably rely on the shared view model and observe it from their views, so I expect no difference, but it has to be checked, along with whether each page copes with having its view created twice on one instance. MakeReservationActivity calls newInstance with the club id and the balance flag, and both keep their meaning for the first opening.

A test should open the sheet with balance false and with balance true and expect tab 0 and tab 1. It should then move to transactions, recreate, and check that tab 2 is selected and that only the transactions page is attached. Another should go from info to balance and back, and assert that the info fragment is the same instance and that the container holds one view. Two tab selections made in immediate succession should also leave a single page attached, since that is what commitNow is there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three tabs that swaps a child fragment into containerSubFragment for each tab.
- * It observes the activity-scoped club detail to fill in the title, city and balance, then asks
- * for that detail. The starting tab comes from the arguments set by newInstance.
+ * Bottom sheet with three tabs that keeps a child fragment for each visited tab and attaches only
+ * the selected one to containerSubFragment. It observes the activity-scoped club detail to fill in
+ * the title, city and balance, then asks for that detail. The starting tab comes from the arguments
+ * set by newInstance, and a restored sheet returns to the tab it was left on.
  */
 package be.mibeza.clubapp.ui.makereservation.clubinfoandsaldo
 
@@ -29,6 +30,11 @@
 private const val ARG_BALANCE = "balance"
 
 /**
+ * Saved state key for the position of the selected page.
+ */
+private const val STATE_PAGE = "page"
+
+/**
  * The club's information, balance and transactions in a sheet over the reservation grid. The
  * pages are the club detail screen's, which share the activity's ClubDetailViewModel; this sheet
  * creates that view model for its club first.
@@ -44,6 +50,18 @@
     }
 
     private lateinit var mBinding: FragmentClubInfoAndBalanceBinding
+
+    /**
+     * The selected page. It is held here and not read from the tabs, so that it can be saved even
+     * when the sheet has no view.
+     */
+    private var mPage = Page.INFO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = if (requireArguments().getBoolean(ARG_BALANCE)) Page.BALANCE else Page.INFO
+        mPage = Page.at(savedInstanceState?.getInt(STATE_PAGE, start.ordinal) ?: start.ordinal)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentClubInfoAndBalanceBinding.inflate(inflater, container, false)
@@ -64,34 +82,58 @@
         // Requested after the observer is attached, so the result reaches the header.
         mViewModel.getClubDetail()
 
-        // Tab 1 is the balance tab. It is selected before the listener is added, so the first
-        // page is shown once.
-        val page = if (requireArguments().getBoolean(ARG_BALANCE)) 1 else 0
-        mBinding.tabLayout.getTabAt(page)?.select()
+        // The tab is selected before the listener is added, so the first page is shown once.
+        mBinding.tabLayout.getTabAt(mPage.ordinal)?.select()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // After a restore, the child fragment manager brings back the last page itself, so
-        // replacing it here would build it a second time.
-        if (savedInstanceState == null) showPage(page)
+        // After a restore, the child fragment manager brings back the pages itself, with only the
+        // last one attached.
+        if (savedInstanceState == null) showPage(mPage.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mPage.ordinal)
     }
 
     private fun showPage(position: Int) {
-        // Positions follow the tabs: 0 info, 1 balance, 2 transactions, and any other position
-        // falls back to info. Each call builds a new page, and replace removes the previous one.
-        val page: Fragment = when (position) {
-            1 -> MyBalanceFragment.newInstance()
-            2 -> ClubTransactionHistoryFragment.newInstance()
-            else -> ClubInfoFragment.newInstance()
+        mPage = Page.at(position)
+        val transaction = childFragmentManager.beginTransaction()
+        // A detached page loses its view but keeps its instance and view state for the next visit.
+        Page.values().filter { it != mPage }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.name)?.let { transaction.detach(it) }
         }
-        childFragmentManager.beginTransaction().replace(R.id.containerSubFragment, page).commit()
+        val existing = childFragmentManager.findFragmentByTag(mPage.name)
+        if (existing == null) {
+            transaction.add(R.id.containerSubFragment, mPage.create(), mPage.name)
+        } else {
+            transaction.attach(existing)
+        }
+        // Run at once, so the next call finds this page by its tag.
+        transaction.commitNow()
+    }
+
+    /**
+     * The pages in tab order, so an ordinal is a tab position. The name is the page's fragment tag.
+     */
+    private enum class Page(val create: () -> Fragment) {
+        INFO({ ClubInfoFragment.newInstance() }),
+        BALANCE({ MyBalanceFragment.newInstance() }),
+        TRANSACTIONS({ ClubTransactionHistoryFragment.newInstance() });
+
+        companion object {
+            // Any position without a page falls back to info.
+            fun at(position: Int): Page = values().getOrElse(position) { INFO }
+        }
     }
 
     companion object {
         /**
-         * balance defaults to false, which opens the sheet on the info tab.
+         * balance defaults to false, which opens the sheet on the info tab. It decides only the
+         * first opening; a restored sheet keeps the tab it was left on.
          */
         fun newInstance(clubId: Int, balance: Boolean = false) = ClubInfoAndBalanceFragment().apply {
             arguments = Bundle().apply {
